The motor search list configuration declares several functions that do nothing except hand their arguments to the inherited version: the default list mode, the ads header text, category tagging and result tagging. A reader has to check each one to learn that it changes nothing, and the few decisions that really belong to motor are hard to spot. Please trim the class so that it states only what differs for this vertical, and simplify what remains. List mode choice, header text, tagging pages and tagging calls must all give the same results as today, and the comments must stay accurate.

The class carries four functions whose whole body is a call to the same function on super with the same arguments in the same order: getDefaultMode, getNumAdsHeader, tagCategories and tagResult. None of them adds a condition, alters an argument or touches the result. They read as if motor had its own rules for these things, and only the body shows that it has none.

The cost is mostly in reading. The one function with a real decision, getCategoryTaggingPage, sits between getNumAdsHeader and tagCategories, which both only delegate. The comments reinforce the noise, because two of them exist only to say that the interface default is used unchanged. There is also a maintenance cost: if the interface changes the parameters of one of these functions, this class has to be changed too, although it has no opinion on the matter.

Dropping the four overrides is safe because each body already proves that a default exists. A call such as super.getNumAdsHeader(numAdsFoundTotal) compiles only if the supertype has an implementation to call. Without the override, the class inherits exactly that implementation, so a caller reaches the same code one step earlier. The program builds this config with MotorListConfig() for vertical 3, and that construction is unaffected because the constructor does not change.

determineListMode looks similar but needs separate treatment. It does not call super.determineListMode; it calls super.getDefaultMode and leaves fromItemPosition out. That is a redirection from one function to another, so it is a real decision of this class. The interface may have its own default for determineListMode that uses the position, or it may have none at all. Removing this override could therefore change the result or fail to compile, so it has to stay.

What can be simpler is its body. The current comment explains that the super qualifier bypasses the getDefaultMode override declared further down, and that this override only delegates anyway. Once the class no longer declares getDefaultMode, there is nothing to bypass, and that comment would be false. A plain call to getDefaultMode then resolves to the inherited function. MotorListConfig is not open, so no subclass can slip a different getDefaultMode underneath that call.

Take a call to determineListMode with fromItemPosition 40, some list mode m, a user and a configuration. Under the present lines, it returns super.getDefaultMode(m, user, configuration), and the 40 is never used. Under the new lines, it returns getDefaultMode(m, user, configuration), which is the same interface function with the same three arguments. With fromItemPosition 0 the result is the same again. I keep the fact that the position is ignored as a KDoc comment on the function, since an unused parameter otherwise looks like an oversight.

getCategoryTaggingPage keeps its logic and only loses some ceremony. It is a single if expression wrapped in a block with a return, and the TaggingPage constructor call is spread over five lines for three short arguments. As an expression body, the two outcomes stand on adjacent lines. For categoryLevel 2, both forms give TaggingPage(Int.MAX_VALUE, "Browse", "Marken"). For categoryLevel 1, both give DefaultTaggingPages.motorCategoryPage(). I leave the comparison as > 1, because the KDoc above the function describes exactly that test, and I keep the explicit TaggingPage? return type so that the signature does not depend on inference.

I considered keeping the delegating overrides and merely shortening them to expression bodies. That would save some lines, but the misleading signal would remain: a reader would still see tagResult in the motor config and have to check whether it does something special. Another route would be a shared base class for the list configs, but that reaches beyond this class and solves nothing that the interface defaults do not already solve.

With the tagging overrides gone, four imports lose their last use here: SearchResultEntity, TaggingData and the two tracker types that appear only in the tagCategories and tagResult signatures. They should go as well, because unused imports suggest a dependency that the class no longer has. AppConfiguration, SearchListMode and UserDetails are still needed by determineListMode, and TaggingPage and DefaultTaggingPages are still needed by getCategoryTaggingPage.

The header comment also needs attention. It says that the overrides here pass list-mode decisions through to the interface default, in the plural, while only determineListMode will remain to do that. I reword it to name that function, and I add that the ads header and the tagging calls come from the interface. That way, someone looking for them learns where they are without needing an empty override as a signpost. The statement that the class does not read the config key itself remains true.

One point deserves a check at compile time. Kotlin callers can pass arguments by name, and the names come from the declared type. If some code held a value typed as MotorListConfig and used a parameter name that only this class's override declared, it would stop compiling once the interface's name applied. Callers probably work through SearchListScreenConfig, where the interface's names already apply, so I do not expect this to occur. The compiler would report any such case, and behaviour could not change silently.

A test should pin down the two decisions that remain. For getCategoryTaggingPage, levels 1 and 2 cover both sides of the boundary, and a level of 0 or below should take the same branch as 1. For determineListMode, two calls that differ only in fromItemPosition should return the same mode, and that mode should equal what getDefaultMode returns for the same list mode, user and configuration. The inherited functions need no motor-specific test, because their behaviour belongs to the interface.

@@ -1,22 +1,19 @@
 /*
  * Configures the search list for vertical 3. It allows user-chosen list modes, view switching,
  * keyword search and the bubble, while sort and sub bar start hidden. It declares
- * "result-style-motor" as defaultListModeConfigKey. The overrides here do not read that key
- * themselves; they pass list-mode decisions through to the interface default. Category tagging
- * switches between a Browse page for deeper levels and a page from DefaultTaggingPages.
+ * "result-style-motor" as defaultListModeConfigKey. This class does not read that key itself;
+ * determineListMode leaves the decision to the interface's getDefaultMode. The category tagging
+ * page switches between a Browse page for deeper levels and a page from DefaultTaggingPages.
+ * The ads header and the tagging calls themselves are inherited from the interface.
  */
 package at.syrodor.search.list.config
 
 import android.view.View
 import at.syrodor.model.applicationdata.AppConfiguration
-import at.syrodor.search.entities.SearchResultEntity
 import at.syrodor.search.list.adapter.SearchListMode
-import at.syrodor.tracking.TaggingData
 import at.syrodor.tracking.TaggingPage
 import app.common.user.UserDetails
 import app.common.tracking.pages.DefaultTaggingPages
-import app.common.tracking.infonline.InfonlineTracker
-import app.common.tracking.xiti.IXiti
 
 class MotorListConfig : SearchListScreenConfig {
     override val verticalId: Int = 3
@@ -44,61 +41,21 @@
      */
     override val defaultListModeConfigKey: String = "result-style-motor"
 
+    /**
+     * The item position plays no part here: the mode is always the one getDefaultMode returns.
+     */
     override fun determineListMode(
         fromItemPosition: Int,
         currentListMode: SearchListMode,
         userDetails: UserDetails,
         configuration: AppConfiguration?
-    ): SearchListMode {
-        // Ignores fromItemPosition and calls the interface default directly, bypassing the
-        // getDefaultMode override below, which also only delegates.
-        return super.getDefaultMode(currentListMode, userDetails, configuration)
-    }
-
-    override fun getDefaultMode(
-        listMode: SearchListMode,
-        userDetails: UserDetails,
-        configuration: AppConfiguration?
-    ): SearchListMode {
-        return super.getDefaultMode(listMode, userDetails, configuration)
-    }
-
-    override fun getNumAdsHeader(numAdsFoundTotal: Int): String {
-        return super.getNumAdsHeader(numAdsFoundTotal)
-    }
+    ): SearchListMode = getDefaultMode(currentListMode, userDetails, configuration)
 
     /**
      * The test is > 1, which for integers matches the Jobs config's >= 2. Levels 2 and up give the
      * Browse/Marken page, and levels 1, 0 or negative give the default motor category page.
      */
-    override fun getCategoryTaggingPage(categoryLevel: Int): TaggingPage? {
-        return if (categoryLevel > 1) TaggingPage(
-            Int.MAX_VALUE,
-            "Browse",
-            "Marken"
-        ) else DefaultTaggingPages.motorCategoryPage()
-    }
-
-    override fun tagCategories(
-        xiti: IXiti,
-        iol: InfonlineTracker,
-        pageIndex: Int,
-        totalNumAds: Int,
-        data: TaggingData?
-    ) {
-        // Category tagging uses the interface default unchanged.
-        super.tagCategories(xiti, iol, pageIndex, totalNumAds, data)
-    }
-
-    override fun tagResult(
-        xiti: IXiti,
-        iol: InfonlineTracker,
-        result: SearchResultEntity,
-        listMode: SearchListMode,
-        pageIndex: Int,
-        defaultTaggingPage: TaggingPage
-    ) {
-        // Result tagging uses the interface default, with both trackers passed through.
-        super.tagResult(xiti, iol, result, listMode, pageIndex, defaultTaggingPage)
-    }
+    override fun getCategoryTaggingPage(categoryLevel: Int): TaggingPage? =
+        if (categoryLevel > 1) TaggingPage(Int.MAX_VALUE, "Browse", "Marken")
+        else DefaultTaggingPages.motorCategoryPage()
 }
